Clicks that come in through this stub run on whatever thread the transaction happens to arrive on, usually a binder pool thread. A listener that touches views or other single-thread state has to hop threads itself, and then the sender is told the click succeeded before it has been handled. Let a subclass pass a Handler when it constructs the stub and have clicks handled on that Handler's thread. The sender should still get its reply only after the click is handled, still receive any failure, and get a failure rather than wait forever if that thread has ended. Stubs built without a Handler must behave as they do today.

For code 1 the stub reads a strong binder from `data`, converts it with `ReferenceHolderStub.asInterface` and calls `onCircleClick` in the same expression. All of that happens on the thread that carries the transaction. When the sender is in another process, that is normally a thread from the binder pool, and the platform makes no promise about which one. So an implementation that updates a view or any state confined to one thread is called in the wrong place, and nothing in the stub lets it ask for the right one.

A subclass can work around this by posting from inside `onCircleClick`, but that quietly changes what the reply means. `reply.writeNoException()` runs once `onCircleClick` returns, and a method that only posts returns immediately. The sender then hears success before the click has been handled, and an exception thrown later never reaches it. The stub sits between the incoming call and the reply, so it is the place that can move the work and still keep the reply honest.

I therefore want the thread choice to be a construction-time option taking a `Handler`. The existing no-argument constructor stays and delegates with null, and null means the transaction's own thread. Existing subclasses that call it implicitly keep compiling and keep the direct call. The descriptor expression passed to the superclass stays exactly as it is, because both ends of the connection probably rely on it.

I consider a plain `Executor` instead of a `Handler`, since it is more general. The trouble is that the stub has to wait for the result, and an executor gives no way to tell whether the current thread is already the target. Waiting on a single thread from that same thread would hang. A `Handler` exposes its `Looper`, so comparing it with `Looper.myLooper()` answers the question exactly, and in that case the click can simply run directly. That matters for a local transaction made from the main thread, and for a nested call that the binder driver routes back to a thread already waiting on an outgoing call.

Reading the parcel has to stay on the transaction's thread. `data` belongs to the transaction and must not be used once the method has returned, and a parcel is not meant to be shared between threads anyway. So the binder is read first, and only the resulting `IBinder` crosses over. The conversion through `ReferenceHolderStub.asInterface` moves together with the call to `onCircleClick`, which keeps those two steps next to each other and keeps any failure in the conversion on the same path as a failure in the listener.

For the crossing itself I use a `FutureTask`. It is a `Runnable`, so the handler can post it, and it captures either completion or whatever was thrown. The waiting side unwraps the `ExecutionException` and throws the cause again: a `RemoteException`, a `RuntimeException` or an `Error` comes out as itself. That way the code around the stub sees the same exception type as from a direct call. Any other checked exception is wrapped in an `IllegalStateException`, which should not really occur but leaves nothing swallowed.

Two situations could leave the sender waiting for a click that never runs. The first is a looper that is already quitting: `post` returns false, and I turn that into an `IllegalStateException` at once. The second is subtler, because a looper can accept the message and then quit and discard it. An unbounded `get()` would then block the binder thread for good. So the wait wakes up every second and checks whether the delivery thread is still alive. If it has ended and the task is not done, the task can never run, and the stub throws instead of waiting on.

The order of those two checks matters. The thread's liveness is tested first and `isDone()` second. A task that finishes just before its thread ends is then seen as done, and the next pass through the loop picks up its real result. I do not put an overall time limit on the click, because a slow listener on a living thread is not an error, and today's direct call has no limit either.

Interruption needs a decision as well. If the transaction's thread is interrupted while it waits, giving up would report a failure for a click that may still run. I keep waiting, remember the interruption, and restore the flag in a `finally` block, so whoever owns the thread can still see it on every way out, including the ones that throw.

The cost is that a binder thread stays occupied while the click waits its turn on the handler's queue. Today it is occupied for the length of `onCircleClick`; with a handler it is occupied for the queueing time as well. There is also a real deadlock risk if the handler's thread is itself blocked on something the sender holds. Both follow from replying only after the work is done, and the option is something a subclass has to ask for. Skipping the wait for one-way transactions is tempting, but a failure would then sit unread in the task, so I treat every transaction alike.

Take a concrete case: a stub that updates a label in `onCircleClick`, and a code 1 transaction arriving on a binder thread. Under the present lines `onCircleClick` runs on that binder thread, and the label update most likely fails with the platform's wrong-thread exception. With a handler on the main looper, the binder thread reads the binder, posts the task and waits, the label is updated on the main thread, and then the no-exception header is written. If the listener throws an `IllegalArgumentException` there, the same exception object leaves `deliverCircleClick` on the binder thread, so `writeNoException()` is never reached, just as with a direct call.

A test should pin down a few things. With no handler, `onCircleClick` sees the transaction's own thread. With a handler on a `HandlerThread`, it sees that thread, and the header appears in the reply only after the method has returned. A transaction made from the handler's own thread completes without hanging. A `RemoteException` and a runtime exception thrown by the listener both come out with their own types. Finally, a stub whose `HandlerThread` has already quit fails with an `IllegalStateException`, and so does one whose thread quits while the click is still queued.

@@ -3,21 +3,44 @@
  * the received binder before the call. The constructor builds a 59-character descriptor from a
  * seed, interns it and passes it to BinderStub. The final handleTransaction accepts only code 1.
  * It reads a strong binder from data, converts it with ReferenceHolderStub.asInterface and calls
- * onCircleClick, then writes the no-exception header after a normal return.
+ * onCircleClick, then writes the no-exception header after a normal return. The call runs on the
+ * transaction's own thread, or on the thread of a Handler given to the constructor.
  */
 package com.ixdario.uaf.offlineauth;
 
+import android.os.Handler;
+import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * Binder stub for CircleClickListener. Code 1 reads a binder and hands it to onCircleClick.
+ * A subclass that must handle clicks on one particular thread passes a Handler for it.
  */
 public abstract class CircleClickListenerStub extends BinderStub implements CircleClickListener {
+    // Null means that clicks run on whatever thread the transaction arrives on.
+    private final Handler deliveryHandler;
+
     public CircleClickListenerStub() {
+        this(null);
+    }
+
+    /**
+     * Handles transacted clicks on the thread of deliveryHandler, or on the transaction's own
+     * thread if it is null. The sender's reply waits for the click in both cases.
+     */
+    public CircleClickListenerStub(Handler deliveryHandler) {
         // The seed folds at compile time to 2128102726 - 1881089683 + 88 = 247013131. Interning
         // then gives every instance the same String object.
         super(new String(descriptorChars(2128102726 - 1881089683 + 88)).intern());
+        this.deliveryHandler = deliveryHandler;
     }
 
     @Override
@@ -25,15 +48,65 @@
         // The strong binder is the first thing read from data, so the sender must place it at the
         // start of the payload.
         if (code == 1) {
-            // The incoming binder goes through ReferenceHolderStub.asInterface before onCircleClick
-            // sees it. No null check is made at this point.
-            this.onCircleClick(ReferenceHolderStub.asInterface(data.readStrongBinder()));
+            // The binder is read here because data must not be used from another thread. No null
+            // check is made at this point.
+            this.deliverCircleClick(data.readStrongBinder());
             // Written only after onCircleClick returns normally.
             reply.writeNoException();
             return true;
         }
         // Codes other than 1 return false, with data unread and reply unwritten.
         return false;
+    }
+
+    // Converts the binder and calls onCircleClick on the chosen thread, returning once it is done.
+    private void deliverCircleClick(final IBinder circle) throws RemoteException {
+        // Waiting for the handler from its own thread would never end, so call directly there.
+        if (this.deliveryHandler == null || this.deliveryHandler.getLooper() == Looper.myLooper()) {
+            this.onCircleClick(ReferenceHolderStub.asInterface(circle));
+            return;
+        }
+        FutureTask<Void> click = new FutureTask<Void>(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                CircleClickListenerStub.this.onCircleClick(ReferenceHolderStub.asInterface(circle));
+                return null;
+            }
+        });
+        if (!this.deliveryHandler.post(click)) {
+            throw new IllegalStateException("Delivery thread is shutting down");
+        }
+        this.awaitCircleClick(click);
+    }
+
+    // Waits for a posted click and rethrows whatever it threw.
+    private void awaitCircleClick(FutureTask<Void> click) throws RemoteException {
+        Thread deliveryThread = this.deliveryHandler.getLooper().getThread();
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    click.get(1, TimeUnit.SECONDS);
+                    return;
+                } catch (InterruptedException e) {
+                    // The click may still run, so keep waiting and restore the flag at the end.
+                    interrupted = true;
+                } catch (TimeoutException e) {
+                    // A click still pending after its thread has ended will never run.
+                    if (!deliveryThread.isAlive() && !click.isDone()) {
+                        throw new IllegalStateException("Delivery thread ended before the click ran");
+                    }
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RemoteException) throw (RemoteException) cause;
+                    if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+                    if (cause instanceof Error) throw (Error) cause;
+                    throw new IllegalStateException(cause);
+                }
+            }
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt();
+        }
     }
 
     // Rebuilds the encoded interface descriptor from the seed.
